In the planned material issuance detail list, a row's execution log closes by itself whenever the row is drawn again. Someone who opens the log of one line, scrolls away and comes back, or stays on the page while the list refreshes, finds it collapsed and has to tap the arrow again. That makes it tedious to compare the logs of several lines.

A row the user has opened should stay open until the user closes it or the row leaves the list. Rows nobody has opened should still start collapsed, and one row's state must never show up on another.

The nested log list is collapsed at the end of every bind. Once its height has been set, getView calls v.setVisibility(View.GONE) without any condition, and the only thing that makes it visible after that is a tap on the arrow. The open state therefore lives in the view alone, and the next bind throws it away. Scrolling a row out and back binds it again, and so does a data change notification, so both close a log that the user deliberately opened.

The adapter does have something that looks like state, the isShow field, but it cannot help. It is one boolean for the whole adapter, and the arrow listener only writes it; the decision to open or close is taken from v.getVisibility(). Its value goes wrong as soon as two rows are involved. Open row A and it becomes false, open row B and it stays false, close A and it becomes true while B is still open. What is missing is a record per row, so this field should give way to one rather than gain a second meaning.

The first question is what identifies a row. Position is the obvious candidate, since getView receives it and the arrow is already tagged with it. But a position names a place in the list, not a line of the issuance. If position 3 is open and an entry is inserted above it or the list is reloaded with other content, position 3 is a different line and would appear open although nobody opened it. That is exactly the mix-up I need to avoid, so I key on the row's PlannedMaterialIssuanceDetailDto, which getView already holds in the final variable dto and the listener can capture.

Next is how to compare those objects. A work order number could serve as a key, but one work order may well cover several materials, so it is probably not unique per row. I also don't want to rely on how the DTO defines equality, because two lines with equal content should still open separately. An identity based set settles both: Collections.newSetFromMap over an IdentityHashMap treats each row object as itself and nothing else. It comes from the standard library and needs only three more imports.

The bind then becomes simple. The height is still computed on every bind as before, so the nested list has its full size whether or not it ends up visible. After that the final visibility is taken from the set: visible when it contains dto, gone otherwise. On a recycled view this also gives the right answer in the other direction, because a view that last showed an open row is explicitly hidden when it is bound to a row that is not in the set. The listener keeps its visibility check, and adds dto to the set when it opens the list and removes it when it closes it.

Take a concrete case. The user taps the arrow on the row at position 2, scrolls until it is off screen, then scrolls back. Under the present lines the tap sets the list to VISIBLE and isShow to false, and the bind on return sets it to GONE. Under the new lines the tap also stores that row's dto, and the bind on return finds it in the set and sets VISIBLE. If the user taps again before scrolling, the dto is taken out and the row comes back collapsed, as it does now.

Now a refresh. Suppose rows A, B and C are loaded, B is open, and a further page appends D and E to the same list. A, B and C are still the same objects, so B stays open and D and E start collapsed. If instead the list is cleared and filled with freshly parsed objects, none of them is in the set and everything starts collapsed. I accept that: the old rows really have left the list, and guessing which new object stands for which old one would need a reliable key that I don't have here.

That second case would leave the set holding objects nobody displays. The natural moment to drop them is notifyDataSetChanged, so I override it to keep only the rows still in detailList and then call super. Calling retainAll with the ArrayList directly would compare by equals and scan the list for every open row, so I first collect the current rows into another identity set. A small helper creates both sets, which keeps the comparison rule in one place.

Callers are not affected in how they use the class. PlannedMaterialIssuanceDetailFragment constructs the adapter with its activity, the list and itself as Callback, and the view model holds it in a public field; neither the constructor nor the interface changes, and notifyDataSetChanged keeps its signature. The state lives as long as the adapter instance, so a newly built adapter starts with every row collapsed. Several comments say that each bind ends collapsed, including the one at the top of the file and the one about the temporary visibility while sizing, and those have to be corrected along with the behaviour.

A test should bind a row, click its arrow, bind the same position again into a recycled view and expect the nested list to be visible. It should then bind another position into that same view and expect it to be gone. A further case should open a row, insert an item before it, notify, and check that the open state follows the object to its new position. The last one should remove an open row, notify, put the same object back, notify again and expect it collapsed, which pins down the pruning.

@@ -3,7 +3,9 @@
  * time of the first execution entry. Each row also holds a nested list of that line's execution
  * log entries, which the row's arrow area expands and collapses. getView looks up every field
  * again on each call and builds a fresh log adapter for the nested list. It sizes that list to the
- * summed height of its entries so it shows in full inside the outer row, then leaves it collapsed.
+ * summed height of its entries so it shows in full inside the outer row, then shows it only if the
+ * user has expanded that row. Expanded rows are remembered per row object, so they stay open while
+ * scrolling and refreshing until they are collapsed or leave the list.
  * The adapter is also a click listener that reports the clicked view and the current row count to
  * the Callback given at construction.
  */
@@ -24,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 计划领料 明细列表
@@ -35,10 +40,10 @@
     // 布局填充器
     private LayoutInflater inflater;
     /**
-     * Flipped by every row's arrow click: false after expanding, true after collapsing; one flag
-     * serves the whole adapter, not each row.
-     */
-    private boolean isShow = true;
+     * Rows whose execution log the user has expanded. Holds the row objects rather than their
+     * positions, so the state follows a row when the list around it changes.
+     */
+    private final Set<PlannedMaterialIssuanceDetailDto> expandedRows = newRowSet();
     private Callback mCallback;
 
     @Override
@@ -74,6 +79,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the expanded state of rows that are no longer in the list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<PlannedMaterialIssuanceDetailDto> currentRows = newRowSet();
+        currentRows.addAll(detailList);
+        expandedRows.retainAll(currentRows);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an empty set that compares rows by identity, so two rows with equal content are
+     * still expanded separately.
+     */
+    private static Set<PlannedMaterialIssuanceDetailDto> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PlannedMaterialIssuanceDetailDto, Boolean>());
     }
 
     @Override
@@ -107,8 +131,8 @@
         // v is the same LoadListView later stored in holder.ListView; the arrow listener captures
         // it to toggle this row's nested list.
         final View v = convertView.findViewById(R.id.down2);
-        // This visibility lasts only while the nested list is being sized; the list is hidden
-        // again once its height is set.
+        // This visibility lasts only while the nested list is being sized; the final one is set
+        // from the row's expanded state once the height is known.
         if (dto.executionList != null && dto.executionList.size() != 0) {
             v.setVisibility(View.VISIBLE);
         } else {
@@ -137,9 +161,9 @@
         holder.ListView.setLayoutParams(params);
         adapter.notifyDataSetChanged();
 
-        // Each bind leaves the nested list collapsed, so a row reused during scrolling starts
-        // collapsed until its arrow is tapped.
-        v.setVisibility(View.GONE);
+        // Each bind restores the state of the row now shown, so a recycled view never keeps the
+        // state of the row it showed before.
+        v.setVisibility(expandedRows.contains(dto) ? View.VISIBLE : View.GONE);
 
         holder.arrow = (LinearLayout) convertView.findViewById(R.id.arrow);
         // A new listener is set on every bind and replaces the old one on a recycled row, so it
@@ -147,14 +171,14 @@
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // Shows the list when this row's list is hidden, then flips the flag; the next click
-                // hides it again.
+                // Shows the list when this row's list is hidden and hides it otherwise; the choice
+                // is remembered for the next bind of this row.
                 if (v.getVisibility() != View.VISIBLE) {
                     v.setVisibility(View.VISIBLE);
-                    isShow = false;
+                    expandedRows.add(dto);
                 } else {
                     v.setVisibility(View.GONE);
-                    isShow = true;
+                    expandedRows.remove(dto);
                 }
             }
         });
